Scrolling the traffic guide list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row for its two text views again and fetches and sets a new background drawable for the score, although that background only depends on whether the score is "-12". Binding a recycled row should come down to putting in its two texts. Every row must look exactly as it does now: same texts, long background for 12-point offences, short for all others. Creating the adapter must not change.

The method that matters here is getView, because the list calls it for every row that scrolls into sight. It already avoids the largest cost by inflating only when convertView is null. Everything after that check, though, runs on every call: two findViewById searches, two lookups of the same item in mTrafficGuides, two setText calls, a getDrawable call and a setBackgroundDrawable call. For a recycled row, only the two setText calls do anything that depends on the new position in a way the row could not already know.

The background is the most wasteful part. getDrawable hands back a new Drawable object on each call, even if the platform caches the underlying image data, and setBackgroundDrawable then replaces whatever the view had. When a row that showed a short background is reused for another short one, the adapter throws away a correct drawable and installs an identical one. That is garbage produced while the user's finger is moving, which is the worst time to produce it on a phone.

The view searches are cheaper, but just as avoidable. The two text views inside a row never change once the row is inflated, so looking them up once and keeping the references with the row is enough. I use a small static holder class stored as the row's tag. It is static so that it carries no hidden reference to the adapter. The root view's tag has to be free for this; getView does not use it today, and probably nothing else that touches these rows does.

For the background, holding references is not enough, because a recycled row may come back for an item of the other kind. What solves it is that there are exactly two kinds of row, decided by one comparison against "-12". BaseAdapter lets an adapter declare view types, and a ListView only offers a recycled row of the type that the adapter reports for the position. If long and short rows are separate types, a recycled row always carries the right background already, and the background can be set once, at inflation.

I considered two simpler routes. Loading both drawables once in the adapter and sharing them between rows looks tempting, but a Drawable holds its own bounds and a callback to a single view, so one instance serving several text views at once can draw or refresh wrongly. Remembering the last background in the holder and comparing would be safe, but it keeps a check and an occasional swap in every bind. The view types express the actual structure of the list and leave nothing about the background in the recycled path.

Take position 0, whose score is "-12". Today every bind of that position runs both searches, fetches bg_traffic_score_long and sets it. With the change, getItemViewType(0) gives 1, the long type. If no long row is available, the row is inflated and receives bg_traffic_score_long then; if one is available, it keeps its background and only has its texts replaced. The user sees the same row either way.

Position 5 has "-6". Today it goes through the else branch and gets bg_traffic_score_short on every bind, whatever row it is handed. With the change its type is 0, so the list hands it either null or a row that was built as short, and in the second case no drawable is fetched at all. The comparison keeps its form, with the literal on the left, so any score other than "-12" still means short, including a missing one.

There is a price. The list now keeps two pools of spare rows instead of one, so when scrolling crosses from long rows to short ones, a few extra rows may be inflated the first time, where a single pool would have reused a row of the other kind. That is bounded by roughly a screenful and happens once per pool, whereas the saving applies to every later bind. The type numbers also have to run from zero and stay below the declared count, so I define 0, 1 and a count of 2 side by side.

For the rest of the program little moves. TrafficGuideActivity builds the adapter from a context, and the constructor keeps that form. What does become different for anything that asks is the number of view types, now two, and the rule that a convertView passed in by hand must come from this adapter and match the type of the position. ListView keeps that rule by itself. The comment explaining which offences get the long background belongs with the type decision, so it moves there.

A test should pin the type of position 0 against position 5 and the count of two. It should also build a row for position 5, bind it again as convertView, and check that the same view comes back with the very same background object and the right texts. The last check is the one that fails today, since each bind installs a new drawable. A fresh row at position 0 and one at position 5 should also be compared with the long and short backgrounds, to show that the appearance holds.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class TrafficGuideAdapter extends BaseAdapter {
+    /**
+     * Row kinds, one per score background. A ListView recycles a row only within its own kind.
+     */
+    private static final int VIEW_TYPE_SHORT = 0;
+    private static final int VIEW_TYPE_LONG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context mContext;
     List<TrafficGuide> mTrafficGuides = new ArrayList<TrafficGuide>();
     /**
@@ -67,26 +74,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the 12-point offences get the long background. For example, position 0 has "-12"
+        // and gets the long one, while position 5 has "-6" and gets the short one.
+        return "-12".equals(mTrafficGuides.get(position).score) ? VIEW_TYPE_LONG : VIEW_TYPE_SHORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when there is one, and inflates only the first time. Inflating
-        // with a null parent ignores the layout root's parameters.
+        // with a null parent ignores the layout root's parameters. A recycled row has the view type
+        // of this position, so its background is already right and only the texts are replaced.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_traffic_guide, null);
+            holder = new ViewHolder();
+            holder.textTextView = (TextView) convertView.findViewById(R.id.textview_initactivity_copyright);
+            holder.scoreTextView = (TextView) convertView.findViewById(R.id.score);
+            if (getItemViewType(position) == VIEW_TYPE_LONG) {
+                holder.scoreTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_traffic_score_long));  //设置背景
+            } else {
+                holder.scoreTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_traffic_score_short));  //设置背景
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textTextView = (TextView) convertView.findViewById(R.id.textview_initactivity_copyright);
-        TextView scoreTextView = (TextView) convertView.findViewById(R.id.score);
-        textTextView.setText(mTrafficGuides.get(position).text);
-        String score = mTrafficGuides.get(position).score;
-        scoreTextView.setText(score);
+        TrafficGuide trafficGuide = mTrafficGuides.get(position);
         
-        // Only the 12-point offences get the long background. For example, position 0 has "-12"
-        // and gets the long one, while position 5 has "-6" and gets the short one.
-        if("-12".equals(score)){
-            scoreTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_traffic_score_long));  //设置背景
-        }else{
-            scoreTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_traffic_score_short));  //设置背景
-        }
+        holder.textTextView.setText(trafficGuide.text);
+        holder.scoreTextView.setText(trafficGuide.score);
         
         return convertView;
     }
+
+    /**
+     * The two text views of one row, kept as the row's tag so that they are searched for only once.
+     */
+    private static class ViewHolder {
+        TextView textTextView;
+        TextView scoreTextView;
+    }
 }
